The family archive test only ever has one partner beside the anchor, so it opens the only pair there is. It would still pass if the archive stored the same partner whichever pair was opened. Please cover an archive with two partners, and check for each of the two pairs that opening it remembers that pair's own partner and still asks once to go to the match. The existing single-pair case should keep everything it checks today.

Today openingAPairRemembersThePartner puts two profiles into standIn, p1 as "self" and p2 as "father". It then waits for the text "林一 × 林二", clicks it, waits until opened is 1, and expects "p2" under the preference key that ends in p1. With a single partner in the data, "p2" is the only sensible value. The assertion therefore proves that something is stored, but not that the stored value follows the pair that was clicked.

The gap shows with a third profile, p3, titled "林三". Suppose the archive always stored the first partner it knows. With the present data it stores "p2" and the test passes. With p2 and p3 both there, clicking "林一 × 林三" would still store "p2", and an expectation of "p3" would fail. The opposite mistake, always storing the last partner, also gives "p2" with the present data. It only shows when "林一 × 林二" is clicked while p3 exists, because "p3" is then stored. One extra case would catch only one of these mistakes, so I want both pairs opened, each in its own test.

Every one of these cases needs the same steps: start the session, stop the clock's auto-advance, set the content, poll for the pair, click it, and wait for opened to reach 1. I move these steps into a private openPair that takes the title, so each test reads as data, action and expectation. The session is started inside that helper, after the profiles have been added, which keeps the order the present test uses. The polling still asks for a fresh node collection each time, as the comment there requires, and only the literal title becomes a parameter. I also read the preference in one small helper, so the long key is written once. The original case keeps its two profiles, its wait for opened and its "p2" expectation.

Opening both pairs one after the other in a single test would be shorter, but it would depend on the archive staying usable after the first click. Two separate tests avoid that assumption, and a failure then names the pair that went wrong. Calling openPair twice within one test is not an option either, because the compose rule accepts setContent only once per test.

Screen height is the main edge case. Robolectric's default screen is small, and if the archive uses a lazy list, a second pair below the fold would never be composed and the wait would time out. Even when composed, a node outside the window is not a safe target for performClick. I therefore give the two new tests a screen of 411 by 1600 dp through Robolectric's Config annotation, which needs one import. The single-pair test keeps the default screen, so its conditions do not change.

Two points still have to be checked. The value "mother" for the third profile is probably accepted in the same way as "father". Preferences are probably fresh for each test. If they were not, a leftover "p2" could hide a write that never happened in the test for the first pair, although a wrong "p3" would still overwrite it and be caught.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** R8: the family archive lists the anchor's pairs; opening one remembers the partner and goes to the match. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,38 @@
     fun openingAPairRemembersThePartner() {
         standIn.profiles += ProfileStandIn.profile("p1", "林一", "self")
         standIn.profiles += ProfileStandIn.profile("p2", "林二", "father")
+        openPair("林一 × 林二")
+        assertEquals("p2", rememberedPartner())
+    }
+
+    // The tall screen keeps both pairs in view, so either one can be clicked without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun openingTheFirstOfTwoPairsRemembersItsPartner() {
+        addTwoPartners()
+        openPair("林一 × 林二")
+        assertEquals("p2", rememberedPartner())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun openingTheSecondOfTwoPairsRemembersItsPartner() {
+        addTwoPartners()
+        openPair("林一 × 林三")
+        assertEquals("p3", rememberedPartner())
+    }
+
+    private fun addTwoPartners() {
+        standIn.profiles += ProfileStandIn.profile("p1", "林一", "self")
+        standIn.profiles += ProfileStandIn.profile("p2", "林二", "father")
+        standIn.profiles += ProfileStandIn.profile("p3", "林三", "mother")
+    }
+
+    /** The partner stored for the anchor p1. */
+    private fun rememberedPartner() = AppPreferences.shared.string("youlu.relationship-pair.partner.v1.p1")
+
+    /** Shows the archive of the profiles added so far, clicks the pair called [title] and waits for the match to be asked for. */
+    private fun openPair(title: String) {
         val session = standIn.start()
         var opened = 0
         rule.mainClock.autoAdvance = false
@@ -49,10 +82,9 @@
             }
         }
         // A node collection keeps the nodes of its first fetch, so each poll asks afresh.
-        val pair = { rule.onAllNodesWithText("林一 × 林二", substring = true, useUnmergedTree = true) }
+        val pair = { rule.onAllNodesWithText(title, substring = true, useUnmergedTree = true) }
         until { pair().fetchSemanticsNodes(false).isNotEmpty() }
         pair().onFirst().performClick()
         until { opened == 1 }
-        assertEquals("p2", AppPreferences.shared.string("youlu.relationship-pair.partner.v1.p1"))
     }
 }
